The personal centre tests cover only the case where a picture is picked and then saved. Nothing checks what happens when someone opens the screen and saves without picking one: a pointless upload or a changed avatar would go unnoticed. The avatar test also accepts any stored upload that matches the saved address, even one that was there beforehand, and never checks that the user number survives the save. Please cover the save with no picture, and have the avatar test show that the upload is new and the user number still loads afterwards.

The avatar test opens PersonalCenterActivity, waits until the user number reads E1001, and ends by requiring that some key in server.blobs is a suffix of the saved icon address. That shows the address and the store agree, but only at the end. No snapshot of the store is taken before the save, so the test cannot tell an upload made by this save from one that was already there.

A small example shows the gap. Suppose the store already holds the key old.png and a faulty save writes an address ending in old.png without uploading anything. Today the any check finds old.png and passes. With the keys copied before the save, uploadsBefore contains old.png, so the new assertFalse fails, as it should. If the store starts empty and the save adds new.png, the existing check finds the key, the snapshot does not contain it, and both assertions hold.

The second gap is saving with no picture picked. The class comment describes one test for the main screen and one for a picked avatar, so this path has no case of its own. It is an easy thing for a user to do, and the harm would be quiet: a stray upload, or an icon overwritten in the local account. I want a case that opens the screen, presses the same right-hand title action, and compares the upload keys and the account's headIcon with their values from before the press.

Checking that something did not happen needs care, because an upload may run in the background. An assertion straight after the click could pass simply because the upload has not started. A fixed sleep would be slow and still a guess. Opening the personal centre a second time and waiting for the user number is a more natural pause, since that probably takes a request to the server and back. It is not a strict guarantee of ordering, so I treat it as giving a stray upload time to show itself and no more.

That reopening is useful in the avatar test too. If saving the avatar wiped the user number from the profile, a newly opened screen would never read E1001 and the wait should fail. I claim only the number here, because that is all the wait looks at. The name and the other fields would need checks of their own.

Both tests now need to open the screen and wait, twice each, so the activity setup and the long waitUntil condition belong in one private function, openPersonalCenter, which returns the activity. The condition moves over exactly as it stands, with the comment explaining why it reads the second child of the label's parent. Copying that expression into every place would be harder to keep right than a single function.

I considered a dismissed picker as the no-picture case instead. It would need another picker launch in this class, and selector libraries often ignore launches that come close together, which could make the test depend on the clock. Saving without opening the picker reaches the same question, what a save does with nothing chosen, without that risk. How the screen reacts to such a save still has to be checked by running the case; I expect it either to do nothing or to save the profile as it is, and both satisfy the assertions.

For the icon comparison I use orEmpty on both sides. If headIcon is null before the save and an empty string after it, there is no avatar either way, and the test should not fail on that difference. A real address appearing where there was none still fails. For uploads I compare whole key sets, not sizes, so a replaced key is caught as well. The class comment has to change too, since it speaks of two tests and says both start from signedIn, while three now do.

@@ -1,9 +1,11 @@
 /*
  * Covers the signed-in user's "me" area. One test checks the main screen's bottom tabs and the
- * header showing the stored profile, and that the header and settings row open their screens. The
- * other changes the avatar in the personal centre: a picked image comes back as a picture-selector
- * result, is uploaded, and its URL is saved both on the server and in the local account. Both
- * start from AppTest.signedIn, which stores user 1001's profile as sign-in would.
+ * header showing the stored profile, and that the header and settings row open their screens.
+ * Another changes the avatar in the personal centre: a picked image comes back as a picture-selector
+ * result, is uploaded, and its URL is saved both on the server and in the local account, while the
+ * user number still loads afterwards. The last saves the personal centre with no image picked,
+ * which must upload nothing and leave the avatar alone. All start from AppTest.signedIn, which
+ * stores user 1001's profile as sign-in would.
  */
 package loginmy
 
@@ -20,6 +22,7 @@
 import com.zenvonex.staff.ui.main.MainActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +57,8 @@
     @Test
     fun newAvatarIsUploadedAndStored() {
         signedIn()
-        val a = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
-        // Waits for the profile: the label's parent's second child, the user number, must read
-        // E1001.
-        waitUntil("profile") { a.findViewById<TextView>(R.id.meUserNoTv).parent.let { it as android.view.ViewGroup }.getChildAt(1).let { (it as TextView).text.toString() == "E1001" } }
+        val a = openPersonalCenter()
+        val uploadsBefore = server.blobs.keys.toSet()
         // The picked file only needs to exist with some bytes, since its path is what goes back in
         // the selector's result.
         val picked = File(a.cacheDir, "face.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -77,5 +78,31 @@
         // A stored upload's key is a suffix of the saved icon URL, which ties the profile to the
         // uploaded file.
         assertTrue(server.blobs.keys.any { icon.endsWith(it) })
+        // The match must come from this save, not from a file that was stored already.
+        assertFalse(uploadsBefore.any { icon.endsWith(it) })
+        // Opened afresh, the screen still gets the user number, so the save did not wipe it.
+        openPersonalCenter()
+    }
+
+    @Test
+    fun savingWithoutAPickedImageUploadsNothing() {
+        signedIn()
+        val a = openPersonalCenter()
+        val uploadsBefore = server.blobs.keys.toSet()
+        val iconBefore = AccountManager.getAccount().headIcon.orEmpty()
+        click(a.findViewById<TextView>(R.id.txt_right_title))
+        // Loading the profile again gives a stray upload time to show up before the checks.
+        openPersonalCenter()
+        assertEquals(uploadsBefore, server.blobs.keys.toSet())
+        assertEquals(iconBefore, AccountManager.getAccount().headIcon.orEmpty())
+    }
+
+    /** Opens the personal centre and returns it once it shows user 1001's number. */
+    private fun openPersonalCenter(): PersonalCenterActivity {
+        val a = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
+        // Waits for the profile: the label's parent's second child, the user number, must read
+        // E1001.
+        waitUntil("profile") { a.findViewById<TextView>(R.id.meUserNoTv).parent.let { it as android.view.ViewGroup }.getChildAt(1).let { (it as TextView).text.toString() == "E1001" } }
+        return a
     }
 }
